When a request fails, the default error handler shows the error state on the progress helper. Tapping that state's retry button calls the fragment's refresh hook, and in the base fragment that hook does nothing. Every screen that relies on the base request methods is therefore stuck on the error view until the user leaves and comes back. The base fragment should be able to send the most recent request again when retry is tapped. Rapid repeated taps must not pile up duplicate requests, and nothing should be resent once the fragment is destroyed.

Today the base fragment makes itself the progress helper's click listener in onCreateView, but its clickRefresh body is empty. The usual path for a subclass is to call one of the URL-based executeRequest overloads with errorListener(). That listener is a FragmentErrorListener, which calls mPbHelper.showError() and shows a toast. The helper then offers a retry, and tapping it lands in an empty method. Only subclasses that override clickRefresh get any retry behaviour, and each of them has to remember by itself what it asked for.

The base class already has everything a retry needs. Both URL-based overloads end in the same place, where a MyRequest.RequestBuilder gets the method, URL, response class, params map and the two listeners. If those six values are kept at that point, the same request can be built again later without the subclass doing anything.

One alternative is to keep the built Volley Request and add it to the queue a second time. I don't want that. A request that has already finished or been cancelled carries internal state, and reusing it is fragile. Building a fresh request from the same parts is cleaner and goes through exactly the same code as the first send. So I'll add a small private holder, PendingRequest, for the six values. The fragment keeps the newest one in mLastRequest.

The params map is copied into a HashMap when it is recorded, and null stays null. That way, a caller who later changes or clears the map it passed in cannot change what a retry sends. The first send also uses the copy. Its content is the same as the caller's map at the moment of the call, so what goes over the wire does not change.

The executeRequest(Request) overload takes a prebuilt request, and I can't rebuild one of those. If I left the record alone there, a retry after a failed prebuilt request would quietly resend an older, unrelated URL request. So that overload will clear the record, and retry then does nothing in that case, the same as today. It also bumps the generation counter and drops the in-flight flag, so late answers from an earlier recorded request cannot touch the state that follows.

Repeated taps are the next concern. If the helper's retry is tapped twice quickly, two identical requests would go out and both sets of listeners would run. I'll keep a flag, mLastRequestInFlight. It is set when the recorded request is sent and cleared when that request answers, whether with success or error. While the flag is set, a retry is refused.

To know when the request answers, the caller's listeners are wrapped. The wrappers clear the flag and then forward to the original listener and error listener, skipping either one if it is null. Both calls pass the same response or error object the caller would have received directly. The flag is cleared before forwarding on purpose: if a listener issues a new request from inside its callback, that new request starts with a clean state.

A plain boolean is not enough when requests overlap. If request A is sent, then request B replaces it in the record, and then A answers, A's wrapper would clear the flag even though B is still running. Each send therefore takes a new value of mRequestGeneration. A wrapper only clears the flag when its generation is still the current one, so stale answers are ignored.

Cancellation is the other case. Volley does not deliver callbacks for cancelled requests, so after HttpUtils.cancelAll(this) in onDestroy the flag could stay set. In onDestroy I'll clear the record and the flag after cancelling. A destroyed fragment then holds no references to listeners or to old parameters. As a further guard, retryLastRequest refuses while isAdded() is false.

clickRefresh will call retryLastRequest. That method is protected and returns whether anything was sent, so a subclass can use it from its own refresh logic or its own menu action. BasePageListFragment overrides clickRefresh, so it probably keeps its own paging behaviour. WebviewFragment calls super.clickRefresh(). If it never records a URL request, which is probably the case for a web view, the call is still a no-op for it. That needs to be checked when the change lands.

Here is an example. ShelfFragment calls executeRequest(url, ShelfList.class, new ShelfResponseListener(this, type), errorListener()). That resolves to method GET with a null map. Under the present lines, a network failure shows the helper's error state, and a tap on retry does nothing at all. Under the new lines, the failure first clears mLastRequestInFlight through the wrapper (generation 1 matches), then runs FragmentErrorListener. A tap on retry calls retryLastRequest, which finds the record and the flag false. It sends a fresh GET to the same url, as generation 2, with the same ShelfResponseListener. A second tap before that answer comes back returns false and sends nothing.

A second example. FeedBackFragment sends its feedback with a request built from parts and errorListener(). If a later screen action used executeRequest(Request) with a prebuilt request that then fails, retry would do nothing, because the prebuilt call cleared the record. That matches today's behaviour, and the feedback is not resubmitted by mistake.

The class comment at the top describes what the base fragment does with requests, so it gets a sentence about the remembered request and the retry. The comment in the builder overload says all request variants end there, which was already loose because of the prebuilt overload. I'll reword it to say both URL variants end there and why the parts are recorded. The new code needs imports for VolleyError and HashMap. Both come from libraries the file already uses.

A test should pin down several things. A failed GET followed by clickRefresh produces a second request with the same method, URL, class and params. A second clickRefresh while that request is pending produces nothing. An answer from a replaced request does not clear the flag of the newer one. After executeRequest(Request), clickRefresh sends nothing. After onDestroy, retryLastRequest returns false. Finally, the caller's listener receives exactly the object delivered by the request.

@@ -2,7 +2,10 @@
  * Base for the app's fragments. onCreateView inflates the subclass layout, binds the optional
  * toolbar, title and progress-helper views, and registers the fragment as the helper's click
  * listener. Requests go through HttpUtils tagged with this fragment, so onDestroy cancels any that
- * are still in flight. Page start and end are reported to MobclickAgent under the class name in
+ * are still in flight. Requests built from a URL are remembered, and clickRefresh, which the helper
+ * calls when its retry is tapped, sends the most recent of them again; a prebuilt Request cannot
+ * be rebuilt and clears that record. Page start and end are reported to MobclickAgent under the
+ * class name in
  * onResume and onPause. Subclasses customise the options menu through getMenuIco, getMenuTitle and
  * onMenuIcoClick, and the request through getParamMap and getMethod.
  */
@@ -27,6 +30,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.veldania.zmall.componet.ProgressBarHelper;
 import com.veldania.zmall.network.HttpUtils;
@@ -34,6 +38,7 @@
 import com.veldania.zmall.wysjmall.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements ProgressBarHelper.ProgressBarClickListener {
@@ -60,6 +65,24 @@
     public ProgressBarHelper mPbHelper;
 
     protected int method = Request.Method.GET;
+
+    /**
+     * The most recent request built from its parts, kept so clickRefresh can send it again. Null
+     * when nothing has been built yet, when the newest request was passed in prebuilt, or after
+     * onDestroy.
+     */
+    private PendingRequest mLastRequest;
+
+    /**
+     * Incremented for every send of mLastRequest, so an answer to an older send does not clear the
+     * in-flight flag of a newer one.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from sending mLastRequest until its answer arrives; a retry is refused meanwhile.
+     */
+    private boolean mLastRequestInFlight;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,6 +134,10 @@
         super.onDestroy();
         // Every request was queued with this fragment as its tag, so this cancels all of them.
         HttpUtils.cancelAll(this);
+        // Cancelled requests deliver no answer, so the retry state is reset here instead.
+        mLastRequest = null;
+        mLastRequestInFlight = false;
+        mRequestGeneration++;
     }
 
     @Override
@@ -121,20 +148,74 @@
     protected abstract int getContentViewResId();
 
     protected void executeRequest(Request request) {
+        // A prebuilt request cannot be rebuilt, so a retry must not resend an older one instead.
+        mLastRequest = null;
+        mLastRequestInFlight = false;
+        mRequestGeneration++;
         HttpUtils.addRequest(request, this);
     }
 
     protected void executeRequest(int method, String url, Class clazz, Map<String, String> map,
             Response.Listener listener, Response.ErrorListener errorListener) {
-        // All request variants end here; the builder gets the method, URL, response class, params
-        // and both listeners.
-        HttpUtils.addRequest(new MyRequest.RequestBuilder(method, url, clazz, map, listener, errorListener).build(), this);
+        // Both URL variants end here. The method, URL, response class, params and both listeners
+        // are remembered so that clickRefresh can build the same request again.
+        mLastRequest = new PendingRequest(method, url, clazz, map, listener, errorListener);
+        sendLastRequest();
     }
 
     protected void executeRequest(String url, Class clazz, Response.Listener listener,
             Response.ErrorListener errorListener) {
         // Shorthand for a GET request with no params map.
         executeRequest(Request.Method.GET, url, clazz, null, listener, errorListener);
+    }
+
+    /**
+     * Builds mLastRequest afresh and queues it. The caller's listeners are wrapped so the in-flight
+     * flag is cleared before they run; they receive exactly what the request delivers.
+     */
+    private void sendLastRequest() {
+        final PendingRequest pending = mLastRequest;
+        final int generation = ++mRequestGeneration;
+        mLastRequestInFlight = true;
+        Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                finishLastRequest(generation);
+                if (pending.listener != null) {
+                    pending.listener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishLastRequest(generation);
+                if (pending.errorListener != null) {
+                    pending.errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        HttpUtils.addRequest(new MyRequest.RequestBuilder(pending.method, pending.url, pending.clazz,
+                pending.params, listener, errorListener).build(), this);
+    }
+
+    private void finishLastRequest(int generation) {
+        // An answer to a request that has since been replaced leaves the flag alone.
+        if (generation == mRequestGeneration) {
+            mLastRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Sends the most recent request built from its parts again. Returns false, sending nothing,
+     * when there is no such request, it is still in flight, or the fragment is no longer added.
+     */
+    protected boolean retryLastRequest() {
+        if (mLastRequest == null || mLastRequestInFlight || !isAdded()) {
+            return false;
+        }
+        sendLastRequest();
+        return true;
     }
 
     /**
@@ -210,8 +291,35 @@
 
     }
 
+    /**
+     * Called when the progress helper's retry is tapped. Sends the most recent request built from
+     * its parts again; subclasses that load in another way override this.
+     */
     @Override
     public void clickRefresh() {
-
+        retryLastRequest();
+    }
+
+    /**
+     * Everything needed to build the same request again.
+     */
+    private static class PendingRequest {
+        final int method;
+        final String url;
+        final Class clazz;
+        final Map<String, String> params;
+        final Response.Listener listener;
+        final Response.ErrorListener errorListener;
+
+        PendingRequest(int method, String url, Class clazz, Map<String, String> params,
+                Response.Listener listener, Response.ErrorListener errorListener) {
+            this.method = method;
+            this.url = url;
+            this.clazz = clazz;
+            // Copied so later changes to the caller's map do not alter what a retry sends.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
     }
 }
